When the order list is updated for the same run sheet and a different order becomes first, the header takes the new first order's deadline, but the rows can disagree with it. An order whose own data did not change keeps the look it had before, so the new first order may not be shown as current, or the old one may still be. After every update, exactly the first order's row should look current and match the header. The header should still refresh on each update, and position and id lookups should give the same answers as today.

The fault sits between binding and diffing. `onBindViewHolder` passes `isCurrent = index == 0` to the order row, so what a row displays depends on both its `InprogressOrder` and its place in the list. `OrderDiffCallback.areContentsTheSame`, however, compares only the two `InprogressOrder` values. If an order changes place without changing its data, the diff reports it as unchanged and nothing asks the RecyclerView to bind it again. A row that is already on screen then keeps the state from its last bind.

Take orders A, B and C followed by an update to B and C under the same run sheet id. The header is notified through `notifyItemRangeChanged(0, 1)` and binds B's deadline. The diff removes A at adapter position 1. B is equal to its earlier value, so it gets no change notification, although it was last bound at index 1 with `isCurrent` false. The header now counts down to B while B's row still looks like a waiting order.

The opposite direction fails as well. If the list holds only A and the update is X then A, X is inserted at position 1 and binds as current. A moves to position 2 with equal data and is not rebound, so its row still carries `isCurrent` true. Two rows claim to be current until A's row happens to be bound again, for example after it scrolls away and back.

The smallest repair is an extra condition in `areContentsTheSame` that compares whether the old and new positions are both zero. That would work, but it repeats in the diff a rule that `onBindViewHolder` already holds, and the two could drift apart again. The underlying weakness is that the list being diffed is not the list being displayed. The header is a row the diff knows nothing about, and the current state is derived at bind time where the diff cannot see it.

The same mismatch is why `setOrders` is so delicate. It needs `hadOrders` and `hasOrders`, an `OffsetListUpdateCallback` shifted by one, and two dispatch calls whose order depends on whether the new list is empty. The comments there explain that an added header must be announced before the diff and a removed one after it. If the header is an ordinary entry in the diffed list, DiffUtil produces consistent positions by itself and that sequencing has no reason to exist.

So I let the adapter hold exactly what it shows, with one `Row` per adapter position. A `Row` carries its view type, an `InprogressOrder` and `isCurrent`. `buildRows` is the only place that decides the layout: no orders give no rows, and otherwise a header built from the first order comes first, followed by one row per order with only index 0 marked as current. Three orders still give an item count of 4.

With that model, binding becomes a plain read. An order row passes `row.order` and `row.isCurrent` to `bind`, and the header takes `estimatedArrivalAt` from the order stored in its own row. The size check in front of `setDeadline` is no longer needed, because a header row can only be built when a first order exists. I keep the `when (holder)` shape, since it already gives the smart casts that both holders need.

Since `Row` is a data class, its equality covers the current state without a special rule. In the first example the old rows are a header for A, A as current, then B and C as not current, and the new rows are a header for B, B as current and C as not current. B is matched by order id, but its two `Row` values differ in `isCurrent`, so it is rebound as current. C is equal on both sides and is left alone. In the second example A goes from current to not current and is rebound for the same reason.

The header needs one deliberate exception. Today it is rebound on every update for the same run sheet as long as there are orders before and after. If I compared header rows by value, an update with the same first order would stop refreshing it, and whatever the header recomputes in `setDeadline` might depend on that call. Skipping equal deadlines could save a bind, but it would be a separate change of behaviour. `areContentsTheSame` therefore answers false for the header, which keeps the refresh.

Matching also has to keep the header apart from the order it is built from, because both rows hold the same `InprogressOrder`. `areItemsTheSame` first requires equal view types and then compares order ids only for order rows. Two headers always match, so a change of first order updates the header in place instead of removing and inserting it. When the list goes from empty to non-empty there is no old header to match, so it is inserted with the rest, and going to an empty list removes it with the rest.

A different `runSheetId` keeps its full reload: the rows are replaced and `notifyDataSetChanged` is called. For the same id, the callback gets the old and the new list, the field is reassigned, and the result goes straight to the adapter. Each list is built fresh and never modified afterwards, so there is no longer a shared mutable list that must be diffed before it is cleared. The new data is still in place before any notification goes out, which RecyclerView requires.

The order view calls `getOrder`, `findViewHolderByOrderId` and `getPositionOfOrder`, so these must keep their meaning. The header at position 0 now holds an order, which makes `getOrder(0)` the trap: it has to filter on the row type and still return null. Negative and too large positions give null through `getOrNull`. The id search must skip the header too, or the first order would be found at 0 instead of 1. An unknown id still gives -1, and with repeated ids the first match still wins.

One difference is limited to misuse. `getItemViewType` now reads the row, so a position outside the list throws, where the present comparison returns a type for any number. RecyclerView only asks for positions below the item count, so I accept that. The other visible effect is intended: rows whose current state flips now receive a change notification and may play the item animator's change animation. At most two rows are affected for that reason alone, the old first order and the new one.

Tests should record the adapter notifications and bind the rows again after updates such as A, B, C to B, C, then A to X, A, and finally a swap of two orders. After each one, only position 1 may be current, and any order whose current state changed must have been notified. They should also cover three orders to none and back, with counts going 4, 0, 4, an identical update that still refreshes the header but no order row, and the lookups for position 0, the first order's id and an unknown id.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of in-progress orders with one header row at position 0, then one row per
  * order, so adapter position p shows orders[p - 1] and an empty list shows no rows at all, header
  * included. Data only enters through setOrders: a new run sheet id replaces everything, while the
- * same id is diffed by order id and dispatched with the header offset. The first order counts as
+ * same id is diffed row by row, with the header as one of the rows. The first order counts as
  * current, both for its own row and for the header's deadline. The attached RecyclerView is kept
  * for lookups, and attach, detach, startPolling and stopPolling are forwarded to the
  * VisiblePollTimer.
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.teltedex.sdk.ui.bulk_shipment.parcelfeature.OffsetListUpdateCallback
 import com.teltedex.sdk.ui.common.VisiblePollTimer
 
 internal class OrderListAdapter(private val handler: Listener) :
@@ -39,7 +38,11 @@
      * full-reload path.
      */
     private var runSheetId: String? = null
-    private val orders = arrayListOf<InprogressOrder>()
+
+    /**
+     * Exactly what is shown, one entry per adapter position. Replaced as a whole, never modified.
+     */
+    private var rows: List<Row> = emptyList()
 
     private val visibilityTracker = VisiblePollTimer(30000L)
 
@@ -72,65 +75,31 @@
     /**
      * No orders means no header either; 3 orders give a count of 4.
      */
-    override fun getItemCount(): Int = when {
-        orders.isEmpty() -> 0
-        else -> orders.size + 1 // for header view
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (position < 1) TYPE_INPROGRESS_HEADER else TYPE_ORDER
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is OrderViewHolder -> {
-                // Position 1 maps to orders[0], the only order bound as current.
-                val index = position - 1
-                val order = orders[index]
-                holder.bind(order, isCurrent = index == 0)
-            }
-            is InprogressHeaderViewHolder -> {
-                if(orders.size > 0) {
-                    val deadline = orders[0].order.deliveryTask.estimatedArrivalAt
-                    holder.setDeadline(deadline)
-                }
-            }
+            is OrderViewHolder -> holder.bind(row.order, isCurrent = row.isCurrent)
+            is InprogressHeaderViewHolder -> holder.setDeadline(row.order.order.deliveryTask.estimatedArrivalAt)
             else -> {}
         }
     }
 
     fun setOrders(runSheetId: String, orders: List<InprogressOrder>) {
+        val newRows = buildRows(orders)
+
         // A different run sheet is treated as unrelated data: no diff, just a full rebind.
         if (runSheetId != this.runSheetId) {
-            this.orders.clear()
-            this.orders.addAll(orders)
-
+            rows = newRows
             notifyDataSetChanged()
         } else {
-            // Example: going from 3 orders to none, the diff's three removals are dispatched first
-            // at positions 1 to 3, then the header at 0 is removed, so the count goes from 4 to 0.
-            val hadOrders = this.orders.isNotEmpty()
-            val hasOrders = orders.isNotEmpty()
-
-            // The callback holds this.orders itself, not a copy, so the diff must be computed
-            // before the list is cleared.
-            val result = DiffUtil.calculateDiff(OrderDiffCallback(this.orders, orders))
-            this.orders.clear()
-            this.orders.addAll(orders)
-
-            // Order positions are shifted by one because of the header row
-            if (!hasOrders) result.dispatchUpdatesTo(OffsetListUpdateCallback(this, 1))
-            when {
-                // The header row appears or disappears when the list goes from empty to non-empty
-                // or back. Otherwise it is rebound so its deadline follows the new first order.
-                // An added header is notified before the offset diff and a removed one after it,
-                // since the diff assumes the header row is in place.
-                hadOrders != hasOrders -> if (hasOrders) notifyItemRangeInserted(0, 1) else notifyItemRangeRemoved(0, 1)
-                hasOrders -> notifyItemRangeChanged(0, 1)
-                else -> {
-                }
-            }
-            // Example: going from 2 orders to 3 with one added at the end, the existing header is
-            // rebound at 0, then the insertion at new index 2 is dispatched as position 3.
-            if (hasOrders) result.dispatchUpdatesTo(OffsetListUpdateCallback(this, 1))
+            // The header is part of both lists, so the diff positions are adapter positions.
+            val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
         }
 
         // Stored last, so the comparison above sees the previous id.
@@ -140,16 +109,13 @@
     /**
      * The header position and any out-of-range position both give null.
      */
-    fun getOrder(position: Int): InprogressOrder? = when {
-        position < 1 -> null
-        else -> orders.getOrNull(position - 1)
-    }
+    fun getOrder(position: Int): InprogressOrder? = rows.getOrNull(position)?.takeIf { it.isOrder }?.order
 
     fun findViewHolderByOrderId(orderId: String): RecyclerView.ViewHolder? {
-        val index = orders.indexOfFirst { it.order.orderId == orderId }
+        val position = getPositionOfOrder(orderId)
         return when {
             // Also null when that row is not currently laid out.
-            index > -1 -> recyclerView?.findViewHolderForAdapterPosition(index + 1)
+            position > -1 -> recyclerView?.findViewHolderForAdapterPosition(position)
             else -> null
         }
     }
@@ -158,29 +124,46 @@
      * Returns the adapter position with the header counted, or -1 if no order has that id; if ids
      * repeat, the first match wins.
      */
-    fun getPositionOfOrder(orderId: String): Int {
-        val index = orders.indexOfFirst { it.order.orderId == orderId }
-        return when {
-            index < 0 -> -1
-            else -> index + 1
-        }
+    fun getPositionOfOrder(orderId: String): Int =
+        rows.indexOfFirst { it.isOrder && it.order.order.orderId == orderId }
+
+    /**
+     * The header row comes first and holds the first order, which is the only current one.
+     */
+    private fun buildRows(orders: List<InprogressOrder>): List<Row> {
+        val current = orders.firstOrNull() ?: return emptyList()
+        val header = Row(TYPE_INPROGRESS_HEADER, current, isCurrent = true)
+        return listOf(header) + orders.mapIndexed { index, order -> Row(TYPE_ORDER, order, isCurrent = index == 0) }
     }
 
     /**
-     * Rows are matched by order id; a matched row is rebound only when the two InprogressOrder
-     * values are not equal.
+     * Holds everything its view holder is bound with, so that equal order rows look the same.
      */
-    private class OrderDiffCallback(
-        private val prev: List<InprogressOrder>,
-        private val curr: List<InprogressOrder>
+    private data class Row(val viewType: Int, val order: InprogressOrder, val isCurrent: Boolean) {
+        val isOrder: Boolean get() = viewType == TYPE_ORDER
+    }
+
+    /**
+     * Order rows are matched by order id and rebound only when the two Row values are not equal.
+     * The header matches only the header and is rebound on every update.
+     */
+    private class RowDiffCallback(
+        private val prev: List<Row>,
+        private val curr: List<Row>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = prev.size
         override fun getNewListSize(): Int = curr.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            prev[oldItemPosition].order.orderId == curr[newItemPosition].order.orderId
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = prev[oldItemPosition]
+            val new = curr[newItemPosition]
+            return old.viewType == new.viewType &&
+                (!old.isOrder || old.order.order.orderId == new.order.order.orderId)
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            prev[oldItemPosition] == curr[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = curr[newItemPosition]
+            return new.isOrder && prev[oldItemPosition] == new
+        }
     }
 }
